A progress widget can show a label, but that label is only ever the fixed `text` string. The widget already parses `progress`, yet a layout that wants "Loading 40%" has to repeat the number inside `text` and keep the two in step by hand. Please let a layout describe the label through a `textFormat` attribute, where `{progress}` stands for the current value and `{text}` for the fixed text. A `progressDecimals` attribute should set how many decimals the number gets, none by default. Layouts that do not use `textFormat` must show exactly what they show today.

The label on the bar comes from one place: `applyProperties` hands the `text` field straight to `setText`. That field is filled by the `text` case in `setAttribute`, which stores the raw value. The `progress` case just above it parses a float into `progress`, but that number never takes part in the label. A layout that wants a readable percentage therefore has to state the same value twice, once as a number and once inside a string, and nothing keeps the two in agreement.

With `progress` set to "40" and `text` set to "Loading 40%", the present lines show "Loading 40%". If `progress` later becomes "55" and `text` is left alone, the next `applyProperties` still passes "Loading 40%". With the new attribute, `text` is "Loading" and `textFormat` is "{text} {progress}%". The first pass then gives "Loading 40%", and after the update the same format gives "Loading 55%" with no second attribute to maintain.

I want the label worked out in `applyProperties` rather than in `setAttribute`. Attributes arrive one at a time in whatever order the layout lists them, so composing on arrival would use a stale or default `progress` whenever `textFormat` came first. Composing when the label is pushed uses whatever all the fields hold at that point. It also means I never write the result back into `text`. That field is public and should keep the fixed string, and overwriting it would make a second pass nest the label inside itself.

A smaller option is to treat `{progress}` as special inside `text` itself, with no new attribute. I reject that because a label that contains those characters literally today would change. A separate, optional `textFormat` leaves every present layout alone: when it is null or empty, the helper returns `text` untouched, including a null `text`, so `setText` receives the same value as before. An empty `textFormat` also gives a way to switch back to the fixed label later.

I also prefer named placeholders to handing the layout's string to `String.format`. The most likely character in a progress label is a percent sign, and a bare one in a format string throws or is misread. Plain `replace` calls treat it as ordinary text, and a format with neither placeholder simply comes out as written. `String.format` is still used for the number alone, where the pattern is built here from a known integer. It takes the default locale, since this is text for display, so the decimal separator follows the device.

The number is printed in the same units as `progress`. I do not multiply by a hundred or append a percent sign, because nothing here says whether the scale runs to one or to a hundred. That is also why the decimals setting matters: a layout with a fractional value such as "0.4" gets "0" with the default of no decimals, and "0.40" once `progressDecimals` is "2". Rounding has a visible side effect at the top end, since "99.6" shows as "100" without decimals. Asking for one decimal gives "99.6", in a locale that uses a point.

`progressDecimals` goes through `FloatParser2.parseFloat` with a fallback of `0f`, the same call the `progress` case makes, and is then rounded to an int. A negative precision would make `String.format` throw, and a very large one would print meaningless float digits. So the helper limits the value to between zero and six. Doing that where the number is used also covers code that assigns the public field directly.

The order of the two replacements matters. If `{text}` went in first, a fixed text that happens to contain `{progress}` would be expanded as well. Inserting the number first and the text last avoids that, because a formatted number cannot contain a placeholder. A null `text` counts as empty inside a format, so "{text}{progress}%" does not end up showing the word null. What I cannot settle from this code is whether `ProgressBarView` is refreshed by some other route when only `progress` changes; the label follows `applyProperties`, so that probably deserves a check in a running layout.

A test should pin down that without `textFormat` the view gets `text` unchanged, including null, and that "{text} {progress}%" with "Loading" and "40" gives "Loading 40%" whichever order the attributes arrive in. It should also cover "-1" and "20" as decimals giving zero and six places, a fixed text containing `{progress}` staying literal, and a second `applyProperties` after a new `progress` producing a fresh label. Fixing the default locale in the test keeps the separator predictable.

@@ -7,11 +7,17 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Widget fields are filled from string attributes by setAttribute, then pushed to the
  * ProgressBarView by applyProperties.
  */
 public class ProgressWidget extends BaseWidget2 {
+
+    private static final String PROGRESS_PLACEHOLDER = "{progress}";
+    private static final String TEXT_PLACEHOLDER = "{text}";
+    private static final int MAX_PROGRESS_DECIMALS = 6;
 
     public int progressBgColor;
     public int progressColor;
@@ -19,6 +25,15 @@
     public float textSize;
     public float progress;
     public String text;
+    /**
+     * Optional label pattern. {progress} stands for the progress value and {text} for the fixed
+     * text. While it is null or empty, the label is the fixed text alone.
+     */
+    public String textFormat;
+    /**
+     * Number of decimals that {progress} gets in textFormat.
+     */
+    public int progressDecimals;
 
     public ProgressWidget(Context context) {
         super(context);
@@ -38,6 +53,22 @@
         return buildProgressBar();
     }
 
+    /**
+     * Returns the label to show: the fixed text, or textFormat with its placeholders filled in.
+     * The progress value is printed in its own units, without scaling.
+     */
+    private String buildProgressLabel() {
+        if (textFormat == null || textFormat.isEmpty()) {
+            return text;
+        }
+        int decimals = Math.max(0, Math.min(MAX_PROGRESS_DECIMALS, progressDecimals));
+        String number = String.format(Locale.getDefault(), "%." + decimals + "f", progress);
+        // The fixed text goes in last, so a placeholder inside it stays as written.
+        return textFormat
+                .replace(PROGRESS_PLACEHOLDER, number)
+                .replace(TEXT_PLACEHOLDER, text == null ? "" : text);
+    }
+
     @Override
     public void applyProperties() {
         // Base properties are applied first. The casts below need view to be a ProgressBarView, or
@@ -45,7 +76,8 @@
         // progressBgColor.
         super.applyProperties();
         ((ProgressBarView) view).setBackgroundColor(progressBgColor);
-        ((ProgressBarView) view).setText(text);
+        // The label is built here, not in setAttribute, so the order of attributes does not matter.
+        ((ProgressBarView) view).setText(buildProgressLabel());
         ((ProgressBarView) view).setProgressBgColor(progressBgColor);
         ((ProgressBarView) view).setProgressColor(progressColor);
         ((ProgressBarView) view).setTextColor(textColor);
@@ -77,6 +109,13 @@
             case "text":
                 text = value;
                 break;
+            case "textFormat":
+                textFormat = value;
+                break;
+            case "progressDecimals":
+                // Out-of-range values are limited when the label is built.
+                progressDecimals = Math.round(FloatParser2.parseFloat(value, 0f));
+                break;
         }
     }
 }
